When Ener substitutes are offered for a manual Ener payment, they are moved into the bottom player's Ener zone before the payment window opens. Cancelling the payment moves them back out, but confirming one does not: any substitute the player left unpicked stays in the Ener zone, although it paid for nothing. The field then shows Ener that the player does not have. After a confirmed payment, every substitute that was not used should leave the Ener zone before the payment is carried out. Cancelling, and paying without any substitutes on offer, should behave as they do now.

The lines that matter are the two outcomes of the confirm reply. When something was picked, the action builds an ActionEnerPay from listPaidEnerData and immediately calls dispatchAsChild(this). When nothing was picked, it looks at listEnerSubstitutes, plays one AnimationCardMoveRemoveEnerSubstitute per entry against the bottom player's Ener zone, and calls setAsCompleted once the tracker reports them all finished. Only the second outcome ever reads the list of substitutes.

That asymmetry is the bug. Substitutes are inserted during dispatch, before the player has chosen anything, so their arrival says nothing about whether they will be used. A player who is offered substitutes and pays with ordinary Ener cards instead takes the first path, and nothing there sends the unused substitutes back. The comment on the field describes the same narrow view: the list is kept so that a cancelled payment can animate them out, and a confirmed payment is not mentioned.

ActionEnerPay could in principle tidy up, but it receives only listPaidEnerData, and that holds what was paid. A substitute that paid nothing is not part of what the child is given, so the child probably has no way to know about it. I still want to check that the child, or whatever cleanup follows it, does not already sweep stray substitutes out of the zone, because a second removal of the same card would be wrong. From the data handed over, this action is the natural owner: it put them in and it holds the references.

Take a concrete case. Dispatch brings in two substitutes, S1 and S2, next to an ordinary Ener card E, and the player picks only E. Today the reply dispatches the child at once, and S1 and S2 are still in listEnerSubstitutes with no removal animation created for either. With the change, getUnpaidEnerSubstitutes returns S1 and S2, the tracker is created with a count of 2, both removal animations play in sequence, and the child is dispatched when they finish.

A mixed case shows why I cannot simply reuse the cancel behaviour as it stands. If the player picks E and S1, removing the whole list would pull S1 out of the zone just before it is paid. With the change, the set of paid cards holds E and S1, so only S2 comes back from getUnpaidEnerSubstitutes and the tracker count is 1. S1 is left for the payment action, exactly as it is left today.

The test for unpaid has to start from the substitutes and not from the groups. It is tempting to collect the groups without a selected color and animate their source cards, but a substitute that cannot pay any color in the selected cost string probably has no group at all, and such a card would be missed. Going through listEnerSubstitutes and subtracting the cards whose group has a selected color covers both the substitute that was ignored and the one that could never be picked.

I read getSelectedEnerColor on each group instead of assuming that listEnerGroups has already been pruned at that point. The answer is then right whether or not unpicked groups are still in the list, and the helper does not depend on when it is called. Comparing on the card object itself is enough, because the group's source card is the object in the Ener zone, and the substitute we recorded should be that same object. That the insert animation places the very Card3DSubstitute in the zone is an inference worth confirming by running it.

The order of removal and payment is a real choice. I could dispatch the child first and let the unused substitutes drift out alongside it, but then the child might finish, and this action with it, while removal animations are still changing the zone. Waiting for the removals gives the payment a settled Ener zone to start from. The cancel path already holds its completion back until its animations are done, so waiting on the tracker is an established pattern here, and the confirmed path follows the same rule.

Since both outcomes now need the same animation, I move it into removeEnerSubstitutes, which takes the substitutes to remove and what to run afterwards. The cancel outcome passes the full list and setAsCompleted; the confirmed outcome passes the unpaid ones and the child dispatch. Copying the tracker and transition code into the first branch would work too, but two copies of the removal are how one outcome ends up handled and the other forgotten.

The empty case needs care. Today the cancel path avoids building a tracker when there are no substitutes and calls setAsCompleted directly. A tracker that expects 0 animations might never report that it has finished, and then the action would hang. So the helper runs its callback at once when the list is empty. For a payment without substitutes this means the child is dispatched synchronously at the same point as now, and a cancelled payment without substitutes completes directly as before.

The field being null until substitutes are found adds another condition to carry around. The cancel path checks for null today, and the new filtering would need the same check. I make the list final and create it empty in the constructor next to listEnerGroups, so that no substitutes simply means an empty list. Dispatch then no longer has to create it. The constructor's signature does not move, which matters because EnerCost and OverrideActionList both create this action with a single boolean.

One timing difference is visible to the player. When unused substitutes exist, the child starts after the removal animations, while the rest of the reply handling, which clears the picker and closes the window, continues without waiting. I think that is right: the window goes away on confirmation, the spare substitutes slide out, then the payment plays. The PaidEnerData entries are already built by then, so they do not depend on what moves in between. What I would still check is that dispatching the child a little later causes no trouble with how actions are ordered; the cancel path already leaves this action open for the same kind of wait, so I expect it to be fine.

The descriptions need to follow. The class comment says substitutes are animated out only when nothing was picked, and the field comment says they are kept for a cancelled payment; both become false. I reword them to say that the unpaid substitutes leave in either case, and that the list is empty when none were offered.

Tests should pin down four situations. With two substitutes and only an ordinary card picked, both leave the Ener zone and the child is dispatched once, after the second removal ends. With one of the two picked, only the other is removed. With no substitutes, the child is dispatched immediately and no removal animation is created. On cancelling with substitutes present, all of them leave and the action completes only afterwards. A fifth case worth having is a substitute without any group for the selected cost, because that is the one a group-based approach would lose.

@@ -4,10 +4,10 @@
  * player's Ener zone, and then calls dispatchPay to open the payment window. resetEnerGroups
  * builds one selectable group per Ener card for the current cost string; the window, the picker
  * and the confirm handler all share these groups through listEnerGroups. Confirming sends a "PAY"
- * packet. On the redirected reply, the action either dispatches an ActionEnerPay child built from
- * the picked colors, or, when nothing was picked, detaches the groups, animates substitutes back
- * out and completes. The picker is installed on player control while the window is open and
- * cleared after the reply.
+ * packet. On the redirected reply, the action either animates the unpaid substitutes back out and
+ * then dispatches an ActionEnerPay child built from the picked colors, or, when nothing was
+ * picked, detaches the groups, animates all substitutes back out and completes. The picker is
+ * installed on player control while the window is open and cleared after the reply.
  */
 package open.batoru.core.gameplay.actions;
 
@@ -60,10 +60,11 @@
      */
     private final List<FieldZoneEnerGroup> listEnerGroups;
     /**
-     * Stays null unless dispatch found substitute cards. It is kept so a cancelled payment can
-     * animate those substitutes back out.
-     */
-    private List<Card3DSubstitute> listEnerSubstitutes;
+     * Substitutes that dispatch moved into the Ener zone, empty if none were found. They are kept
+     * so that the ones that end up paying nothing can be animated back out, whether the payment is
+     * confirmed or cancelled.
+     */
+    private final List<Card3DSubstitute> listEnerSubstitutes;
     /**
      * Cost string of the EnerCost at dispatch time. It is the picker's starting cost and the first
      * entry of the available cost strings.
@@ -73,6 +74,7 @@
 
     public ActionManualEnerPay(boolean isMandatory) {
         this.listEnerGroups = new ArrayList<>();
+        this.listEnerSubstitutes = new ArrayList<>();
         this.isMandatory = isMandatory;
     }
 
@@ -115,9 +117,6 @@
                         Game.getCurrentGame().getPlayerRole(), this);
                 
                 if (!cardsEnerSubstitute.isEmpty()) {
-                    // Keep the substitutes so they can be animated back out if payment is cancelled
-                    listEnerSubstitutes = new ArrayList<>();
-
                     // The tracker expects one finished animation per substitute. dispatchPay runs
                     // only after all of them are done.
                     AnimationTracker tracker = new AnimationTracker(cardsEnerSubstitute.size());
@@ -254,8 +253,12 @@
                                 }
 
                                 ActionEnerPay actionPayEner = new ActionEnerPay(listPaidEnerData);
+                                // Substitutes that pay nothing leave the Ener zone first, so the
+                                // payment starts from a settled zone. Without any, the payment is
+                                // dispatched right away.
                                 // Dispatching as a child makes the payment part of this action.
-                                actionPayEner.dispatchAsChild(this);
+                                removeEnerSubstitutes(getUnpaidEnerSubstitutes(),
+                                        () -> actionPayEner.dispatchAsChild(this));
                             } else {
                                 // Cancel dispatching of any ENER consumption
                                 for (FieldZoneEnerGroup enerGroup : listEnerGroups) {
@@ -263,29 +266,9 @@
                                     enerGroup.getSourceCard3D().getChildren().remove(enerGroup);
                                 }
 
-                                // Substitutes exist only if dispatch found some, so the back-out
-                                // animation runs only then.
-                                if (listEnerSubstitutes != null && !listEnerSubstitutes.isEmpty()) {
-                                    // Animate the Ener substitutes back out of the Ener zone, then complete.
-                                    AnimationTracker tracker = new AnimationTracker(listEnerSubstitutes.size());
-                                    // The action completes only after every removal animation has
-                                    // finished.
-                                    tracker.setOnTrackerAllFinished(this::setAsCompleted);
-
-                                    TrackableSequentialTransition seqAni = new TrackableSequentialTransition(tracker);
-
-                                    for (Card3DSubstitute card3DSubstitute : listEnerSubstitutes) {
-                                        AnimationCardMoveRemoveEnerSubstitute aniMove = new AnimationCardMoveRemoveEnerSubstitute(
-                                                card3DSubstitute, UI.getTabGame().getFieldScene().getGameField().getBottomPlayerField().getEnerZone()
-                                        );
-                                        aniMove.setAnimationTracker(tracker);
-                                        seqAni.getAnimationList().add(aniMove);
-                                    }
-
-                                    seqAni.play();
-                                } else {
-                                    setAsCompleted();
-                                }
+                                // Nothing was paid, so every substitute goes back. The action
+                                // completes only after the last one has left the Ener zone.
+                                removeEnerSubstitutes(listEnerSubstitutes, this::setAsCompleted);
                             }
 
                             // Both branches clear the picker from player control and close the
@@ -309,6 +292,57 @@
         } else {
             OverlayWindow.display(window);
         }
+    }
+
+    /**
+     * Collects the substitutes that pay for nothing. The search starts from the substitutes and not
+     * from the groups, because a substitute that can't pay any color of the selected cost string
+     * has no group at all.
+     */
+    private List<Card3DSubstitute> getUnpaidEnerSubstitutes() {
+        // Only cards whose group has a picked color are paid.
+        Set<Card3D> paidCards = new HashSet<>();
+        for (FieldZoneEnerGroup enerGroup : listEnerGroups) {
+            if (enerGroup.getSelectedEnerColor() != null) {
+                paidCards.add(enerGroup.getSourceCard3D());
+            }
+        }
+
+        List<Card3DSubstitute> listUnpaidSubstitutes = new ArrayList<>();
+        for (Card3DSubstitute card3DSubstitute : listEnerSubstitutes) {
+            if (!paidCards.contains(card3DSubstitute)) {
+                listUnpaidSubstitutes.add(card3DSubstitute);
+            }
+        }
+        return listUnpaidSubstitutes;
+    }
+
+    /**
+     * Animates the given substitutes out of the bottom player's Ener zone, one after another, and
+     * runs onFinished once all of them are out. With no substitutes, onFinished runs immediately.
+     */
+    private void removeEnerSubstitutes(List<Card3DSubstitute> listSubstitutes, Runnable onFinished) {
+        // There would be no animation to report back to the tracker, so it is skipped altogether.
+        if (listSubstitutes.isEmpty()) {
+            onFinished.run();
+            return;
+        }
+
+        // The tracker expects one finished animation per removed substitute.
+        AnimationTracker tracker = new AnimationTracker(listSubstitutes.size());
+        tracker.setOnTrackerAllFinished(onFinished::run);
+
+        TrackableSequentialTransition seqAni = new TrackableSequentialTransition(tracker);
+
+        for (Card3DSubstitute card3DSubstitute : listSubstitutes) {
+            AnimationCardMoveRemoveEnerSubstitute aniMove = new AnimationCardMoveRemoveEnerSubstitute(
+                    card3DSubstitute, UI.getTabGame().getFieldScene().getGameField().getBottomPlayerField().getEnerZone()
+            );
+            aniMove.setAnimationTracker(tracker);
+            seqAni.getAnimationList().add(aniMove);
+        }
+
+        seqAni.play();
     }
 
     /**
